The device-id tests check the OAID against a name-based UUID of the phone's ANDROID_ID, but only ever under that one ANDROID_ID. An id service that always returned this phone's OAID would pass every check, so nothing shows the OAID really follows the ANDROID_ID it is asked under. The later-answer case also checks only the list after a single idle. It does not show that nothing arrives before the looper runs, or that the answer comes just once. These tests should close those gaps without loosening any existing check.

Today the expected OAID is built inline twice, once in each test, as UUID.nameUUIDFromBytes of "oaid:" plus Host.Phone.ANDROID_ID. The first test compares it with the last platform request that carries an oaid and with the device-info upload. The second compares it with the single entry recorded after the later answer. In both places the input is the same constant ANDROID_ID. That means the assertions cannot tell an id service that derives the OAID from the ANDROID_ID apart from one that returns a fixed value which happens to match this phone.

Take the later-answer path as it stands. ANDROID_ID is put back to Host.Phone.ANDROID_ID, the property is set, getOaid runs, the property is cleared, the looper idles, and got must equal "[0 null [" + oaid + "]]". A stand-in that ignored the ANDROID_ID and returned that same string would give exactly that list. The refusals show only that an empty ANDROID_ID is noticed, with code 1008612, an unknown maker with 1008611 and a null with 1008615. They say nothing about how a non-empty one maps to an OAID.

The later-answer block also claims more than it checks. Its heading comment says only its ids come "once", and the inline comment says the answer is read only after the main looper is idled. The assertion runs after exactly one idle() and never before it. An answer delivered synchronously inside getOaid would pass. So would one that is also posted a second time, since nothing idles again. The test should pin both sides: an empty list right after getOaid returns, and the same single entry after a second idle. Robolectric's main looper in this setup probably runs posted work only on idle, which is what the existing comment relies on.

I want one new test that asks for later answers under ANDROID_IDs other than the phone's and expects each answer to carry the OAID derived from its own ANDROID_ID. I use two fixed hex strings, "0123456789abcdef" and "fedcba9876543210". I assert that their derived OAIDs differ, so the test cannot pass trivially. A fixed-value stand-in would then record the same OAID twice and fail the list comparison.

I reuse the later-answer path rather than a plain call without the property. The tests already show what a later answer records, code 0, a null message and the OAID, and that it lands after idle(). A plain call with a valid ANDROID_ID is never exercised here, so I would be guessing at its code and timing. Keeping to known behaviour keeps the new test honest.

Between the two answers I put an empty ANDROID_ID and call getOaid without the property. The second test already shows this gives "1008612 不支持的设备 []" synchronously, with no idle in between. Placing it there checks that a refusal does not disturb or swallow the next answer, and that the answers do not leak into each other. After the second answer I put the phone's own ANDROID_ID back and ask once more. That shows the map returns to the phone's OAID and leaves the secure setting as the other tests expect. Robolectric probably resets settings between tests anyway, so this is mainly there for the third recorded entry.

The expected list for the new test becomes "[0 null [" + oaidFor(first) + "], 1008612 不支持的设备 [], 0 null [" + oaidFor(second) + "], 0 null [" + oaidFor(Host.Phone.ANDROID_ID) + "]]". Under a stand-in that derived nothing, the first and third entries would carry the phone's OAID and the comparison would fail at the first entry.

To avoid a third and fourth copy of the UUID expression and of the recording lambda, I add three small private helpers. oaidFor(androidId) returns the name-based UUID string. recorder(got) returns the listener that appends "code message [oaid]". askLater(app, androidId, listener) puts the ANDROID_ID, sets "tt.standin.msa.later", calls getOaid and clears the property. askLater does not idle. The second test has to look at the list between the call and the idle, so idling stays with the caller. The property is still set only around the one getOaid call, as the existing comment requires. I keep the plain set-then-clear order the file already uses rather than adding try/finally, to match its style.

The first test changes only in where the expected OAID comes from. oaidFor(Host.Phone.ANDROID_ID) yields the same string as the inline expression, so every assertion there keeps its meaning. The last-request selection, the imei and mac checks and the openId match all stay untouched. In the second test the listener is now built by recorder(got). It records the same text, so the refusal list "[1008612 不支持的设备 [], 1008611 不支持的设备厂商 [], 1008615 反射调用出错 []]" is compared exactly as before. The HtOaidHelper call still wraps listener.onSuppleOaid.

For the later block of the second test, the new sequence is askLater with the phone's ANDROID_ID, then assertEquals("[]", got.toString()), then idle. Next comes the existing comparison with "[0 null [" + oaid + "]]", then a second idle and the same comparison again. No existing assertion is dropped. Two are added, one on each side of the single answer. The comment there is reworded so it still states that the property surrounds only that call and now also says why the empty check comes before idle().

The new test needs assertNotEquals, so I add its static import next to the other JUnit ones. The file header comment says the class checks identifiers "in two tests" and ends with the later answer yielding the OAID once the looper idles. Both become false or incomplete, so I rewrite the header. It now mentions three tests, the empty-before-idle and second-idle checks, and the third test's ANDROID_IDs, the refusal between them and the restoring of the phone's own value.

One edge worth noting is whether either fixed ANDROID_ID could coincide with Host.Phone.ANDROID_ID. That value is probably a different fixed string for the phone host. Even if it matched one of them, the list comparison would still be correct, because each expected entry is computed from the ANDROID_ID actually used. Only the distinctness check depends on the two chosen strings, and those differ by construction.

@@ -1,15 +1,19 @@
 /*
- * Runs with Host.Phone as the application and checks device identifiers in two tests. The first
+ * Runs with Host.Phone as the application and checks device identifiers in three tests. The first
  * sets a MEID and a Wi-Fi MAC on the shadows and logs in by QQ. It expects the OAID derived from
  * the phone's ANDROID_ID, and the MEID as imei, in the last platform request that carries an oaid
  * and in the device-info upload, whose openId matches the login sent to the game. The second feeds
  * OaidManager an empty ANDROID_ID and an unknown maker, and calls HtOaidHelper with null,
  * recording each listener call as "code message [oaid]". Then, with the later-answer property set,
- * one call yields only the OAID once the main looper idles.
+ * one call yields nothing before the main looper idles, only the OAID once it does, and nothing
+ * more on a second idle. The third asks for later answers under two other ANDROID_IDs, with a
+ * refusal between them, and expects each OAID derived from its own ANDROID_ID, the two differing;
+ * the phone's ANDROID_ID is then put back and gives the phone's OAID again.
  */
 package com.dorratia.cdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,27 @@
         return JsonParser.parseString(r.body).getAsJsonObject();
     }
 
+    /** The OAID expected for an ANDROID_ID: a name-based UUID of "oaid:" plus that ANDROID_ID. */
+    private static String oaidFor(String androidId) {
+        return UUID.nameUUIDFromBytes(("oaid:" + androidId).getBytes()).toString();
+    }
+
+    /** A listener recording each call into got as "code message [oaid]". */
+    private static OaidManager.IIOaidrListener recorder(List<String> got) {
+        return e -> got.add(e.getErrorCode() + " " + e.getErrorMsg() + " [" + e.getOaid() + "]");
+    }
+
+    /**
+     * Puts androidId as ANDROID_ID and asks OaidManager for the OAID with the later-answer property
+     * set only around that one call. It does not idle: the answer comes once the main looper does.
+     */
+    private static void askLater(Context app, String androidId, OaidManager.IIOaidrListener listener) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        System.setProperty("tt.standin.msa.later", "true");
+        OaidManager.getInstance().getOaid("", app, listener);
+        System.clearProperty("tt.standin.msa.later");
+    }
+
     @Test
     public void idsReachTheRequestsAndTheDeviceUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +97,7 @@
 
         // A name-based UUID of "oaid:" plus ANDROID_ID; the assertions require the OAID sent for
         // this phone to equal it.
-        String oaid = UUID.nameUUIDFromBytes(("oaid:" + Host.Phone.ANDROID_ID).getBytes()).toString();
+        String oaid = oaidFor(Host.Phone.ANDROID_ID);
         List<StandInServers.Recorded> platform = new ArrayList<>();
         // Keeps only platform requests whose body has an oaid key; the last of them is checked.
         for (StandInServers.Recorded r : StandInServers.REQUESTS) if (r.server.equals("platform") && r.body.contains("\"oaid\"")) platform.add(r);
@@ -93,7 +118,7 @@
     public void msaErrorsComeBackAsErrorCodes() {
         Context app = RuntimeEnvironment.getApplication();
         final List<String> got = new ArrayList<>();
-        OaidManager.IIOaidrListener listener = e -> got.add(e.getErrorCode() + " " + e.getErrorMsg() + " [" + e.getOaid() + "]");
+        OaidManager.IIOaidrListener listener = recorder(got);
 
         // An empty ANDROID_ID gives the first refusal, code 1008612.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -111,16 +136,43 @@
 
         // An id service that answers later (1008614) is no error: only its ids come, once.
         got.clear();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, Host.Phone.ANDROID_ID);
-        // Set only around this one getOaid call. Its answer is read only after the main looper is
-        // idled, which is why idle() comes before the check.
-        System.setProperty("tt.standin.msa.later", "true");
-        OaidManager.getInstance().getOaid("", app, listener);
-        System.clearProperty("tt.standin.msa.later");
+        // The property is set only around this one getOaid call. Its answer is read only after the
+        // main looper is idled, so nothing has come before idle().
+        askLater(app, Host.Phone.ANDROID_ID, listener);
+        assertEquals("[]", got.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        String oaid = UUID.nameUUIDFromBytes(("oaid:" + Host.Phone.ANDROID_ID).getBytes()).toString();
+        String oaid = oaidFor(Host.Phone.ANDROID_ID);
         // Code 0 and a null message: the late answer reaches the listener once, with only the
         // OAID.
         assertEquals("[0 null [" + oaid + "]]", got.toString());
+        // A second idle brings nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0 null [" + oaid + "]]", got.toString());
+    }
+
+    /** Each later answer carries the OAID derived from the ANDROID_ID it was asked under. */
+    @Test
+    public void oaidFollowsTheAndroidId() {
+        Context app = RuntimeEnvironment.getApplication();
+        final List<String> got = new ArrayList<>();
+        OaidManager.IIOaidrListener listener = recorder(got);
+        String first = "0123456789abcdef";
+        String second = "fedcba9876543210";
+        // Two ANDROID_IDs must give two OAIDs, or the checks below could not tell them apart.
+        assertNotEquals(oaidFor(first), oaidFor(second));
+
+        askLater(app, first, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal between two answers comes at once and disturbs neither of them.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        OaidManager.getInstance().getOaid("", app, listener);
+        askLater(app, second, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone's own ANDROID_ID is put back and gives the phone's OAID again.
+        askLater(app, Host.Phone.ANDROID_ID, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[0 null [" + oaidFor(first) + "], 1008612 不支持的设备 [], 0 null [" + oaidFor(second)
+                + "], 0 null [" + oaidFor(Host.Phone.ANDROID_ID) + "]]", got.toString());
     }
 }
